Saving a PDF from the kiosk browser can destroy files that are already in the public Downloads folder. When a server sends a name that is already there, such as a second "report.pdf" or the default "download.pdf", the old file is silently overwritten. If the transfer breaks partway, a truncated file is left under the real name, and it looks like a finished download.

A new download should always get a free name instead, such as "report (1).pdf". Only a complete body should ever appear under that name. An interrupted transfer should leave nothing behind and report no path.

Today doInBackground builds the target path by joining the public Downloads directory, File.separator and fileName. It opens a FileOutputStream on that path and copies the response body into it in BUFFER_SIZE chunks. The inline comment is honest about the result: an existing file with the same name is overwritten. FileOutputStream truncates the target on open, so the old file is gone before the first byte of the new body arrives.

The name collides often. It comes from Content-Disposition when that header carries "filename=", and otherwise stays "download.pdf". Any site that serves PDFs without that header therefore writes every download to the same file. A kiosk that prints or shows a series of documents keeps only the latest one.

The second weakness is in the copy loop. If inputStream.read or outputStream.write throws, the outer catch logs the exception and returns null. The file on disk stays at whatever length it had reached. Nothing closes outputStream on that path either. The next user of the Downloads folder, or a later attempt with the same name, finds a broken PDF that looks like a real one.

Both problems come from writing straight to the final name. So I handle them together: pick a free final name first, stream into a temporary sibling, and rename it into place only once the body is complete. There is an alternative the code almost suggests: buffer the whole body in memory and write it at the end. That avoids partial files but not collisions, and PDFs can be large enough that holding them in memory on a kiosk device is a poor trade. Writing to a temporary file keeps the streaming loop as it is.

For the free name I add a private static helper, uniqueFile. It splits the name at the last dot. If the plain name is taken, it tries "base (1).ext", "base (2).ext" and so on until it finds one. This is the numbering people already see from browsers, so "report (1).pdf" is unsurprising. The split only happens when the dot is past index 0, so a name like ".pdf" is treated as having no extension rather than an empty base. A name is counted as taken when either the file itself or its ".part" companion exists. Without that second check, two downloads of the same name running at once would both pick "report.pdf" and write into the same "report.pdf.part". The suffix lives in a PART_SUFFIX constant so the helper and the download code agree on it.

An empty name needs one extra line. "filename=\"\"" yields an empty string after the quotes are stripped, and File.getName keeps it empty. Today that produces a path ending in the separator, and opening a stream on the directory fails. With the new code, new File(dir, "") resolves to the Downloads directory itself, which exists, so the search would settle on " (1)". That is a pointless name, so right after getName I fall back to "download.pdf" when the result is empty. That matches what happens when there is no usable header at all.

Since the code now asks the directory about existing files, I also make sure the directory exists. I call mkdirs when it is missing and only log when that fails. The following FileOutputStream then fails as before and reaches the outer catch, so no new error path reaches the listener.

The copy sits in two nested tries. The inner finally closes outputStream, so a full disk or a close failure still releases the file handle. The outer catch deletes the part file on any IOException and rethrows it. The outer finally closes inputStream. The rethrown exception reaches the existing catch, which logs it and returns null, exactly as now. I import IOException for this catch. The loop can only throw IOException there, so the catch covers everything it can raise.

After a clean copy, partFile.renameTo(saveFile) moves the body into place. Both files are in the same directory, so this is a rename within one filesystem and not a copy. If it returns false, I delete the part file, log the failure and return null. The listener then sees the same null it gets for any other failure. Because of this new way to fail, the doInBackground javadoc needs to mention it. The class header comment also needs to stop implying a fixed target name, and the inline comment about overwriting is replaced with one describing the new naming.

The return value keeps its format. saveFile.getPath() on new File(downloadsDir, name) gives the directory path, a separator and the name, which is what the old string concatenation produced. So the listener still gets a plain absolute path in onPostExecute. What changes for a caller is the name part when there is a clash. Anything that assumed the returned path equals Downloads plus the header name would have to read the returned path instead. Reading the returned path is already the only reliable approach.

Two examples. Suppose Downloads already holds report.pdf and the response has Content-Disposition attachment; filename="report.pdf". Today the body is written over the old file and the listener gets ".../Download/report.pdf". With the change, report.pdf is left alone, the body goes through "report (1).pdf.part", and the listener gets ".../Download/report (1).pdf". Now suppose there is no Content-Disposition and the connection drops after half the body. Today a half-length download.pdf remains and the listener gets null. With the change, "download.pdf.part" is deleted, no download.pdf appears, and the listener still gets null.

One gap remains. A file created under the chosen name by another app between the uniqueness check and the rename could still be replaced, because rename on Android's filesystems replaces an existing target. That window is very short, and closing it fully would need locking this class has no means for. Tests should pin down the following. A first download keeps the header name. A clash yields "name (1).ext", then "name (2).ext". A name without an extension gets " (1)" appended. An existing ".part" file also counts as taken. An empty header name falls back to download.pdf. After a simulated read failure, neither the part file nor the final file exists and the result is null.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL in the background with the WebView's cookies and saves the body to the public
- * Downloads directory, but only when the response is HTTP 200 and is a PDF or forcePDF is set. The
+ * Downloads directory, but only when the response is HTTP 200 and is a PDF or forcePDF is set.
+ * Existing files are never overwritten: a clashing name gets a " (n)" suffix, and the body is
+ * written to a temporary ".part" file that is renamed into place only once it is complete. The
  * saved path, or null, goes to the listener on the main thread.
  */
 package com.velsarel.kioskbrowser.util;
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +21,11 @@
 import timber.log.Timber;
 
 public class DownloadFileForWebViewAsync extends AsyncTask<Object, Void, Object> {
+    /**
+     * Suffix of the temporary file the body is streamed into before it gets its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadFileForWebViewListener listener;
     /**
      * When true, the response is saved whatever its Content-Type.
@@ -31,7 +39,7 @@
 
     /**
      * params[0] must be the URL string. Returns the saved path, or null on a non-200 response, a
-     * non-PDF body or any exception.
+     * non-PDF body, a failed move of the finished file into place or any exception.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -70,6 +78,10 @@
                                     .trim();
                             // keep only the last path segment so the file stays in the downloads directory
                             fileName = new File(fileName).getName();
+                            // an empty name would resolve to the downloads directory itself
+                            if (fileName.isEmpty()) {
+                                fileName = "download.pdf";
+                            }
                         } catch (Exception e) {
                             Timber.d(e);
                         }
@@ -77,21 +89,42 @@
 
                     // opens input stream from the HTTP connection
                     InputStream inputStream = httpConn.getInputStream();
-                    // An existing file with the same name in Downloads is overwritten.
-                    String saveFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + fileName;
+                    File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    if (!downloadsDir.exists() && !downloadsDir.mkdirs()) {
+                        Timber.d("Could not create downloads directory: %s", downloadsDir);
+                    }
+                    // Existing files are kept; a free name such as "report (1).pdf" is chosen instead.
+                    File saveFile = uniqueFile(downloadsDir, fileName);
+                    // The body goes to a temporary file first so a broken transfer never leaves a
+                    // truncated file under the final name.
+                    File partFile = new File(downloadsDir, saveFile.getName() + PART_SUFFIX);
 
                     // opens an output stream to save into file
-                    FileOutputStream outputStream = new FileOutputStream(saveFilePath);
+                    FileOutputStream outputStream = new FileOutputStream(partFile);
 
-                    int bytesRead;
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
+                    try {
+                        try {
+                            int bytesRead;
+                            byte[] buffer = new byte[BUFFER_SIZE];
+                            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                                outputStream.write(buffer, 0, bytesRead);
+                            }
+                        } finally {
+                            outputStream.close();
+                        }
+                    } catch (IOException e) {
+                        partFile.delete();
+                        throw e;
+                    } finally {
+                        inputStream.close();
                     }
 
-                    outputStream.close();
-                    inputStream.close();
-                    return saveFilePath;
+                    if (!partFile.renameTo(saveFile)) {
+                        partFile.delete();
+                        Timber.d("Could not move downloaded file to %s", saveFile);
+                        return null;
+                    }
+                    return saveFile.getPath();
                 }
             } else {
                 Timber.d("No file to download. Server replied HTTP code: %s", responseCode);
@@ -106,6 +139,28 @@
     }
 
     /**
+     * Returns a file in dir named fileName or, when that name or its temporary ".part" companion is
+     * already taken, the first free "name (n).ext" variant.
+     */
+    private static File uniqueFile(File dir, String fileName) {
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        File candidate = new File(dir, fileName);
+        int counter = 1;
+        while (candidate.exists() || new File(dir, candidate.getName() + PART_SUFFIX).exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * Runs on the main thread, and a null result reaches the listener as a null path.
      */
     @Override
